The parent stream source in the navigation spinner can only be changed by the user touching the dropdown. A host can read the current source but has no way to set it, so a screen meant to open on a particular child's stream lands on the previous source or the first one.

Let the host call selectStreamSource with a source. If that source is not loaded yet, the request should wait for the next list, give way to a choice the user makes meanwhile, and tell the host if that list lacks it. Existing callers and listeners should work unchanged.

The helper hands the current parent stream source out through getSelectedStreamSource, but there is no counterpart for setting it. The selection moves in only two ways: the user picks a row, or setupParentStreamSpinner computes an index while it rebuilds the adapter. A host that knows which source it wants has no means of saying so.

The index calculation shows the gap clearly. It searches dataSource for the previously selected source, and max(0, index) turns a miss into the first item. On a first load there is no previous selection, so the outcome is normally item 0. Nothing in that calculation can take an outside wish into account.

Take a first load that brings three sources A, B and C, where the host wants C. Under the present lines the search for the previous source gives -1, selectedIndex becomes 0, and the listener hears about A. With a waiting request for C, the new lines find requestedIndex 2, selectedIndex becomes 2, and the listener hears about C alone. The host never sees a brief visit to A that it would have to undo.

Now take the same three sources already loaded with A selected. The new selectStreamSource finds C at index 2, stores 2 in the adapter, moves the spinner if it is showing stream sources, and reports C once. Asking for A at that moment finds index 0, which equals the current position, so it returns true and reports nothing. That matches how the existing code treats a selection that does not really change.

The order inside that function matters. The existing selection callback only acts when position differs from adapter.selectedItemPosition. If I write the adapter position before calling setSelection, the callback that the spinner sends afterwards carries the same position and is ignored. Doing it the other way round risks a second onParentsStreamSourceChanged for the same source.

The spinner is shared, so it may be showing another section when the host asks for a source. In that case I must not touch its position, because the index would mean something else there. The check on spinner.adapter covers this, and the adapter still records the choice. The listener is still told, which agrees with the present comment that a change fires even if the spinner was not replaced.

The harder case is a request that arrives before the list does. The activity calls requestParentStreamSources, and that load is asynchronous, as the streamSourcesJob field shows. Simply failing would push the problem onto the host, which would have to retry after some callback. Waiting inside the helper is simpler, because setupParentStreamSpinner is where an incoming list is turned into a selection. One nullable field, pendingStreamSource, is enough, and a newer request replaces an older one.

I consider adding a preferred source as another parameter of setupParentStreamSpinner instead. That would serve a caller that already holds a list, but the load probably passes its own list without any host involvement, so the preference would have to travel through requestParentStreamSources as well. For a list that is already loaded, it would also rebuild the whole adapter just to move the selection. A separate function covers both moments and leaves the existing signatures alone.

A waiting request needs a definite end, or it could move the selection much later, for instance when a child relationship changes and the sources are requested again. I let the first list passed to setupParentStreamSpinner settle it, whether or not the source is there. A call without a list is different: the activity does that with only replaceSpinner = true, and it probably just rebuilds from the data the adapter already holds. That says nothing new about the source, so the request keeps waiting.

When the passed list lacks the source, the present fallback still applies: the previous selection if it exists, otherwise item 0. With A selected, a request for D, and a new list of A, B and C, requestedIndex is -1 and the index stays 0. A is unchanged, so onParentsStreamSourceChanged stays silent and the host would learn nothing. That is why the listener gets onParentsStreamSourceNotFound, called with D after the new adapter is in place. It has an empty body by default, so the classes that implement SpinnerListener today need no change.

A load that finds no sources at all probably goes straight to onParentsStreamSourceEmpty without calling setupParentStreamSpinner. I leave the request waiting then. An empty outcome may come from failed requests rather than from a real absence, and the host already gets a callback for it. The next list that does arrive settles the matter.

The user has to win over an older request. Suppose A, B and C are loaded, the host has asked for D, and the user picks B before the reload finishes. Without care, a new list containing D would pull the selection away from B. Clearing pendingStreamSource inside the branch that handles a changed position prevents this. The branch is not entered for callbacks that merely repeat the stored position, so the clearing is tied to a genuine move.

I reuse isSameWith for the lookup, so a requested source is matched by the same rule as the previous selection, and the host can pass an equal instance from elsewhere. The Boolean result tells the host whether the source is selected now or still waiting. Like the rest of the helper's spinner work, the function has to be called on the UI thread, and I say so in its comment. The file header and the comment above the index calculation describe how the selection is chosen, so both need to mention the new precedence.

Tests should pin down a request before the first list selecting C with a single callback, and a request on a loaded list moving from index 0 to 2. They should also check that a missing source triggers onParentsStreamSourceNotFound once and is not applied by a later list, that a rebuild without a list leaves the request waiting, and that a user's pick cancels it. One more check with another section's adapter on the spinner should confirm that its position is left alone. With no request ever made, requestedIndex is -1 and the old search decides, which is the result current callers rely on.

@@ -5,8 +5,10 @@
  * position. requestParentStreamSources loads containers and the current user from the network and
  * the cache at the same time, falls back to the cache when a request fails, and keeps only parent
  * channels. On the UI thread it then rebuilds the stream-source adapter, keeping the previous
- * selection when it still exists. The SpinnerListener is told when the selected source changes or
- * when no sources are found.
+ * selection when it still exists. The host can also choose a source through selectStreamSource; a
+ * source that is not loaded yet waits for the next list and then goes before the previous
+ * selection. The SpinnerListener is told when the selected source changes, when no sources are
+ * found or when a source that was waited for is missing.
  */
 package com.edmodo.app.page.launch.navigation.spinner
 
@@ -42,6 +44,13 @@
      */
     private var streamSourcesJob: Job? = null
 
+    /**
+     * The source asked for through selectStreamSource while no loaded list contained it. The next
+     * list passed to setupParentStreamSpinner settles it, found or not, and a choice made by the
+     * user drops it. A load that finds no sources at all leaves it waiting.
+     */
+    private var pendingStreamSource: ParentStreamSource? = null
+
     init {
         spinner.apply {
             background = context.getDrawable(R.drawable.planner_closed_spinner_background)
@@ -115,6 +124,38 @@
         return streamSourceSpinnerAdapter?.getSelectedStreamSource()
     }
 
+    /**
+     * Selects the given source on behalf of the host. Must be called on the UI thread.
+     *
+     * A source that is already loaded is selected at once, and the listener is told if that changes
+     * the selection. Any other source waits for the next list, replacing one that waited before.
+     *
+     * @return true if the source is selected now, false if it waits for the next list.
+     */
+    fun selectStreamSource(source: ParentStreamSource): Boolean {
+        val adapter = streamSourceSpinnerAdapter
+        val index = adapter?.data?.indexOfFirst { it.isSameWith(source) } ?: -1
+        if (adapter == null || index < 0) {
+            pendingStreamSource = source
+            return false
+        }
+
+        pendingStreamSource = null
+        if (index != adapter.selectedItemPosition) {
+            // Stored before the spinner moves, so that the selection callback for this position is
+            // ignored and the listener is told only once.
+            adapter.selectedItemPosition = index
+            // The spinner may be showing another section, whose position must not change.
+            if (spinner.adapter is StreamSourceSpinnerAdapter) {
+                spinner.setSelection(index)
+            }
+            getSelectedStreamSource()?.let {
+                listener.onParentsStreamSourceChanged(it)
+            }
+        }
+        return true
+    }
+
     fun setupParentStreamSpinner(
         streamSourceList: List<ParentStreamSource>? = null,
         replaceSpinner: Boolean) {
@@ -127,10 +168,25 @@
         // the new adapter.
         val selectedStreamSource = getSelectedStreamSource()
 
-        // try to find selected stream source if not matched then default is first item
-        val index = dataSource.indexOfFirst { it.isSameWith(selectedStreamSource) }
+        // A source that waits since selectStreamSource goes before the previous selection.
+        val requestedStreamSource = pendingStreamSource
+        val requestedIndex = requestedStreamSource?.let { requested ->
+            dataSource.indexOfFirst { it.isSameWith(requested) }
+        } ?: -1
+        // Only a passed list settles the request. A rebuild from the data already held brings
+        // nothing new, so the source keeps waiting.
+        if (streamSourceList != null) {
+            pendingStreamSource = null
+        }
+
+        // try to find requested or selected stream source if not matched then default is first item
+        val index = if (requestedIndex >= 0) {
+            requestedIndex
+        } else {
+            dataSource.indexOfFirst { it.isSameWith(selectedStreamSource) }
+        }
         // indexOfFirst gives -1 when no item matches, and max turns that into 0. For example, if
-        // the old source is missing from a three-item list, item 0 is selected.
+        // both sources are missing from a three-item list, item 0 is selected.
         val selectedIndex = max(0, index)
 
         val adapter = StreamSourceSpinnerAdapter(spinner.context, dataSource)
@@ -144,6 +200,8 @@
             spinner.setOnItemSelectedListener { position ->
                 if (position != adapter.selectedItemPosition) {
                     adapter.selectedItemPosition = position
+                    // The user's own choice overrules a source that is still waited for.
+                    pendingStreamSource = null
                     getSelectedStreamSource()?.let {
                         listener.onParentsStreamSourceChanged(it)
                     }
@@ -156,6 +214,11 @@
         getSelectedStreamSource()?.let {
             if (!it.isSameWith(selectedStreamSource))
                 listener.onParentsStreamSourceChanged(it)
+        }
+
+        // The passed list was the one waited for, but it does not contain the requested source.
+        if (streamSourceList != null && requestedIndex < 0) {
+            requestedStreamSource?.let { listener.onParentsStreamSourceNotFound(it) }
         }
     }
 
@@ -241,5 +304,13 @@
     interface SpinnerListener {
         fun onParentsStreamSourceChanged(source: ParentStreamSource)
         fun onParentsStreamSourceEmpty()
+
+        /**
+         * Called when a source given to selectStreamSource is missing from the list it waited for.
+         * The previous selection, or else the first item, is selected instead. Ignored by default.
+         */
+        fun onParentsStreamSourceNotFound(source: ParentStreamSource) {
+            // do nothing
+        }
     }
 }
